Every analytics event this store list sends (search opened, list reloaded, sort applied, store selected) builds its parameter bundle by hand. Each time it repeats the same two shared parameters, the store category and the current area, and then logs the event. Those four copies can drift apart: a new event could forget the area, or a change to how the area is reported would need four matching fixes. The events should get their shared parameters from one place, and each should still send exactly the event name and parameters it sends today.

Four places in this activity talk to analytics, and each follows the same recipe. The search button's click listener, the reload branch of onOptionsItemSelected, registrarOrdenacao and onLojaSelecionada all create a fresh Bundle. They put "categoria" as truncarFirebase(getString(R.string.ga_loja)) and "area" as truncarFirebase(getAreaAtual()), and then call getAnalytics().logEvent with a literal event name. Two of them also add their own keys. registrarOrdenacao adds "ordenacao", and onLojaSelecionada adds "item_id" and "item_nome". The other two send only the shared pair.

The weakness is that the shared pair is the contract of this screen's analytics. Every event from the store list is tagged as a store event for a given area. That contract is written out four times, so any future event added here has to remember both keys and both truncations. A change such as reporting getAreaValida instead of getAreaAtual, or a different category string, has to be made in four spots. Nothing ties the copies together.

I want one private method in the activity that takes the event name and a bundle, puts the two shared keys into it and logs it. Each call site then only says what is special about its event. The search and reload sites pass an empty new Bundle, because they have nothing extra. registrarOrdenacao keeps building its bundle with the "ordenacao" value and the subtitle name as it does now, and hands the bundle over at the end instead of logging it directly. onLojaSelecionada keeps its item id and name and hands the bundle over.

I weighed a smaller alternative: a helper that only returns a prefilled Bundle, with each caller still calling getAnalytics().logEvent itself. That would remove the key duplication but leave four logEvent calls. It would also allow someone to build a bundle without the shared keys and log it anyway. Folding the logging into the same method makes it the one way this screen sends an event, and the shared tags cannot be skipped. Taking the bundle as a parameter, rather than a varargs of key/value pairs, keeps the call sites close to what they are now. It also leaves room for non-string values later.

I keep the method private. Subclasses already override getAreaAtual-related methods such as getAreaValida and atualizarTituloExpansao, and the helper keeps calling getAreaAtual() at log time. So whatever area a subclass reports is still what gets logged, exactly as the inline code did. Making it private also avoids any clash with a same-named method a subclass might have. The search listener is an anonymous inner class, and it can call a private method of the enclosing activity without any change. registrarOrdenacao is protected and may be overridden, and its signature and behaviour stay as they are.

The order in which keys go into the bundle changes slightly for onLojaSelecionada. Today "categoria" is put first and "area" last. Afterwards the item keys go in first and the shared keys are added inside the helper. A Bundle is a keyed map, so the analytics backend receives the same set of parameters, and nothing reads them positionally. The helper puts the shared keys after the caller's keys, so a caller that set "categoria" or "area" itself would be overwritten. None of the four callers does that today. I note this in the helper's comment so later callers know the shared keys always win.

Take a reload while the activity was opened with the expansion area in its "area" extra. Today the reload branch logs "recarregar_lista" with "categoria" set to the truncated ga_loja string and "area" set to the truncated value of getAreaAtual(). Here getAreaAtual() returns getAreaValida(), which is the expansion area string. After the change the branch passes an empty bundle to the helper. The helper puts the same two values and logs the same event name, so the backend receives the identical pair. Then carregarLojas() runs as before.

Now take picking the alphabetical sort from the dialog. Today registrarOrdenacao logs "ordenar_lista" with categoria, area and "ordenacao" set to the truncated "A-Z", then updates the subtitle with the alfabetica string. Afterwards the bundle starts empty, receives "ordenacao" from the same if/else, and goes through the helper, which adds categoria and area and logs "ordenar_lista". atualizarSubtitulo still runs after the logging, with the same name. The comment above aplicarOrdenacao says each keystroke also logs an "ordenar_lista" event, and that stays true. The comment inside registrarOrdenacao about how ids map to names also stays accurate.

No other code needs to follow. Subclasses call recarregarComOrdenacao, exibirSemLojas, getAreaValida and isAlimentacao, not the analytics sites. GeofenceWorker only creates the activity class. A check of this change should confirm that each of the four events goes out with the same name and the same parameter set as before. That means the search click and reload carry exactly categoria and area. The sort event carries categoria, area and ordenacao. Store selection carries categoria, area, item_id and item_nome, and "area" reflects an overridden getAreaAtual in a subclass.

@@ -86,6 +86,16 @@
 		if (searchView != null && !searchView.isIconified()) {
 			menuBusca.collapseActionView();
 		}
+	}
+	
+	/**
+	 * Adds the category and current area shared by every event of this list to the given extras
+	 * and logs the event; these two keys are put last, so they replace any value the caller set.
+	 */
+	private void registrarEvento(String evento, Bundle extras) {
+		extras.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+		extras.putString("area", truncarFirebase(getAreaAtual()));
+		getAnalytics().logEvent(evento, extras);
 	}
 	
 	private int lerOrdenacaoInicial() {
@@ -294,10 +304,7 @@
 	    searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle extras = new Bundle();
-				extras.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-				extras.putString("area", truncarFirebase(getAreaAtual()));
-				getAnalytics().logEvent("buscar_conteudo", extras);
+				registrarEvento("buscar_conteudo", new Bundle());
 			}
 	    });
 
@@ -329,10 +336,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_bt_atualizar) {
-			Bundle extras = new Bundle();
-			extras.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-			extras.putString("area", truncarFirebase(getAreaAtual()));
-			getAnalytics().logEvent("recarregar_lista", extras);
+			registrarEvento("recarregar_lista", new Bundle());
 			carregarLojas();
 			return true;
 		} else if (item.getItemId() == R.id.menu_bt_filtrar) {
@@ -420,8 +424,6 @@
 
 	protected void registrarOrdenacao(int ordenacao) {
 		Bundle extras = new Bundle();
-		extras.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-		extras.putString("area", truncarFirebase(getAreaAtual()));
 		String nomeDaOrdenacaoAtual;
 		// Alphabetical maps to "A-Z" and floor to "piso"; any other id, including the category
 		// sort, is logged as "segmento" with the category name.
@@ -435,7 +437,7 @@
 			nomeDaOrdenacaoAtual = getString(R.string.categorias);
 			extras.putString("ordenacao", truncarFirebase("segmento"));
 		}
-		getAnalytics().logEvent("ordenar_lista", extras);
+		registrarEvento("ordenar_lista", extras);
 		atualizarSubtitulo(nomeDaOrdenacaoAtual);
 	}
 	
@@ -459,11 +461,9 @@
 	@Override
 	public void onLojaSelecionada(Establishment loja, int position, StoreListAdapter adapter) {
 		Bundle extras = new Bundle();
-		extras.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
 		extras.putString("item_id", truncarFirebase(String.valueOf(loja.getId())));
 		extras.putString("item_nome", truncarFirebase(loja.getName()));
-		extras.putString("area", truncarFirebase(getAreaAtual()));
-		getAnalytics().logEvent("selecionar_item_na_lista", extras);
+		registrarEvento("selecionar_item_na_lista", extras);
 
 		// The activity class comes from the app services factory, so a subclass of LojaActivity
 		// can be opened instead.
